When the user info has no last-login or sign-up date, the account screen shows today's date instead, because a missing value is read as "now". Such a date should stay blank so the screen never shows a date that was never recorded.

Right now `init` builds both dates by wrapping the user info value in `new DateTime(...)` and formatting it as MM/dd/yyyy. Joda's `DateTime` constructor that takes an object treats null as the current instant. It does not reject it. So a user whose `getLastLoginDate()` or `getSignupDate()` is null does not get an empty field. They get today's date, which looks like a real login or sign-up date. For example, an account whose sign-up date was never set shows the current day in the sign-up field. An account signed up on 2 March 2021 correctly shows 03/02/2021. The wrong value is quiet and plausible, so nobody notices it.

I want a missing date to look the same as having no user at all. In that case the fields keep their "" defaults, as the comment on `init` already promises. I put the check in one small private helper that returns "" for null and otherwise formats with the same pattern and the same `DateTimeUtils.formatDate` call. Repeating the check at both call sites would duplicate it, and the two dates must behave the same way. I also considered skipping the `set` call when the date is null. That works only because the fields start empty. Returning "" from the helper states the intent directly.

The helper takes `Object` because I don't want to depend on the exact type the getters return. If they return a boxed or object date, null is caught. If they return a primitive `long`, it autoboxes and is never null, and Joda converts a `Long` to the same instant the `long` constructor would have produced. Formatting of real dates is therefore unchanged. After the change, a null sign-up date yields "" and a present date still yields e.g. 03/02/2021. Nothing else in `init` changes. The title and `userName` are set as before.

A test should pin both cases. One is a `UserInfo` with a null last-login date, asserting that `lastLoginDate` stays "". The other has a known sign-up date, asserting the MM/dd/yyyy text.

@@ -41,10 +41,8 @@
         if (userInfo == null)
             return;
         userName.set(userInfo.getLoginId());
-        lastLoginDate.set(DateTimeUtils.formatDate(new DateTime(userInfo.getLastLoginDate()),
-                "MM/dd/yyyy"));
-        signUpDate.set(DateTimeUtils.formatDate(new DateTime(userInfo.getSignupDate()),
-                "MM/dd/yyyy"));
+        lastLoginDate.set(formatDate(userInfo.getLastLoginDate()));
+        signUpDate.set(formatDate(userInfo.getSignupDate()));
     }
 
     /**
@@ -54,6 +52,16 @@
         if (userInfo == null)
             return "";
         return userInfo.getFirstName() + " " + userInfo.getLastName();
+    }
+
+    /**
+     * Formats a date from the user info as MM/dd/yyyy, or returns "" when the date is missing.
+     * A null must not reach the DateTime constructor, which would read it as the current time.
+     */
+    private String formatDate(Object date) {
+        if (date == null)
+            return "";
+        return DateTimeUtils.formatDate(new DateTime(date), "MM/dd/yyyy");
     }
 
     /**
